The transit flight summary always closes on the first tap anywhere on its root layout, and on any touch-down that nothing inside it handles. That suits a quick glance, but some callers show it at a point where the traveller should read both legs before going on. A stray tap then throws the summary away. Callers need a way to open the summary so that it ignores these taps and closes only through back. Screens that open it today must keep the current tap-to-close behaviour without any change on their side.

The screen is launched through a static launch method that takes the caller's activity and two FilterBean values. It puts them in a Bundle under "filterbean1" and "filterbean2" and starts the activity through the woven startActivity advice. When the screen comes up, initData reads the two filters back and attaches onRootClick as the click listener on llRoot. onRootClick calls finish unconditionally. onTouchEvent also calls finish on any ACTION_DOWN that reaches the activity and reports it consumed. There are two paths to closing, and neither can be switched off.

So the need is a single choice, made by whoever opens the screen: close on a tap outside the card, or not. The choice has to reach the new activity, and the only channel between launch and initData is the intent's extras. I will carry it as a boolean in the same bundle as the filters.

For the caller-facing side I am weighing two approaches. One is to change the existing launch signature. The other is to add a four-argument launch and have the three-argument one delegate to it with true. The seat info fragment probably calls launch(getActivity(), firstFilter, secondFilter) today. Changing the signature would break that call for no benefit, so the existing three-argument form stays and forwards to the new one. The startActivity join point and its advice stay in exactly one method, the four-argument one. That keeps the woven call and its static part untouched.

The key needs to be readable by anyone building an intent by hand, so I am making it a public constant, EXTRA_CANCEL_ON_TOUCH_OUTSIDE, with the value "cancel_on_touch_outside". In initData I will read it with extras.getBoolean(key, true). The default of true matters. An intent built without the key, whether by older code or by something that assembles extras itself, must behave exactly as it does now. The field cancelOnTouchOutside also starts as true. If getExtras returns null, which leaves both filters null, the screen still closes on tap as before.

I considered simply not registering the click listener on llRoot when the screen is not cancelable. That looks tidier, but it would not be enough. The layout may well declare the root as clickable itself. Even if it did not, a tap on the root would then fall through to onTouchEvent, and that method would close the screen anyway. Both paths have to consult the same flag. So I am putting the decision in one private helper, closeIfCancelable. It returns false and does nothing when the flag is off. Otherwise it calls finish and returns true. onRootClick calls it and ignores the result. onTouchEvent uses the result to decide whether it consumed the event.

The return value in onTouchEvent needs care. Today an ACTION_DOWN always returns true after finishing. With the flag off, claiming the event consumed would be wrong, because nothing happened. The new condition is `event.getAction() == MotionEvent.ACTION_DOWN && closeIfCancelable()`. When the flag is off, the helper returns false and the code falls through to super.onTouchEvent(event), which is the same path every non-down event already takes. When the flag is on, the short-circuit order means closeIfCancelable runs only for ACTION_DOWN, so a move or up event never finishes the screen. That matches the current behaviour.

The activity appears to be styled as a dialog, judging by its name and the layout name, so the window may be floating. In that case the framework's own close-on-touch-outside can finish it when the user taps beyond the window bounds, independently of llRoot. A non-cancelable screen has to stop that too. initData will call setFinishOnTouchOutside(false) when the flag is off. I only call it in the false case. Calling it with true could alter behaviour for a theme that currently has the framework option disabled, and the cancelable case must stay exactly as it is.

Back still works in both modes. Nothing here overrides onBackPressed, so the default finish runs. The finish override still passes 0, 0 to overridePendingTransition, so the exit looks the same whichever path closes the screen.

Here are two concrete examples. Take the call launch(activity, first, second). It now forwards to launch(activity, first, second, true), the bundle holds cancel_on_touch_outside = true, and initData sets cancelOnTouchOutside to true. A tap on llRoot runs onRootClick, then closeIfCancelable, then finish, and the screen closes. A bare ACTION_DOWN reaching onTouchEvent returns true after finishing. That is the same outcome as today. Now take launch(activity, first, second, false). The bundle holds false, and initData sets the field to false and turns off the framework's finish-on-touch-outside. A tap on llRoot does nothing. An ACTION_DOWN reaching onTouchEvent goes to super.onTouchEvent, which for a plain activity probably returns false. The screen stays until back is pressed.

Recreation is also covered. After a configuration change, initView runs again and initData reads the flag from the same intent extras. The choice therefore survives rotation without touching saved instance state.

The comments have to follow the behaviour. The header comment says a tap on the root layout or an unconsumed touch-down calls finish. That is now only true by default, so it must mention the four-argument launch, the new key and the back-only mode. The javadoc on launch must describe each overload. The comment on initData must say the flag defaults to true. The comment on onTouchEvent must say that a non-cancelable screen hands the event to the default handling instead of reporting it consumed.

Nothing changes for the filters or the fragment. Both keys, the casts, the order of inject, bind, onAttach, initData and showFlightFragment, and the fragment replacement into container_flight all stay as they are. The new branch in initData sits after the filters are read and before the click listener is attached. That placement means llRoot is already bound when it is used, as the existing comment on initView requires.

I will not add a setter that flips the flag after launch, and I will not store it elsewhere. The decision belongs to whoever starts the screen, and the intent is the one place both sides already share. A boolean extra is also trivially serialisable through the same bundle.

A test should pin down four things. An intent without the new key closes on an ACTION_DOWN through onTouchEvent and returns true. An intent with the key set to false leaves the activity unfinished after both a root click and an ACTION_DOWN. In that same case onTouchEvent returns whatever the superclass returns rather than true. A non-down event never finishes the activity in either mode. A Robolectric-style check on isFinishing after performClick on llRoot would cover the click path directly. Checking the bundle written by each launch overload would confirm that the three-argument form writes true.

@@ -4,7 +4,9 @@
  * activity through ActivityResultAspect's advice; initView then injects, binds and attaches the
  * presenter, reads those extras back and places a TransitFlightFragment into container_flight. A
  * tap on the root layout, or a touch-down no child consumes, calls finish, which drops the exit
- * animation.
+ * animation. Callers may turn this tap-to-close behaviour off through the four-argument launch,
+ * which stores the choice under "cancel_on_touch_outside"; the screen then closes only through
+ * back. The three-argument launch, and any intent without that key, keep closing on a tap.
  */
 package com.welsavo.wxbao.book_plane.ordersubmit.ui;
 
@@ -36,11 +38,17 @@
 
 public class TransitFlightDesDialogActivity extends BaseActivity implements BookBaseView {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Extra key for whether a tap outside the flight card closes the screen; read in initData
+     * with true as the default, so intents built without it behave as before.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
     private Bundle extras;
     @BindView(R.id.ll_root)
     public RelativeLayout llRoot;
     private FilterBean firstFilter;
     private FilterBean secondFilter;
+    private boolean cancelOnTouchOutside = true;
     @Inject
     public FlightRoutePresenter<BookBaseView> presenter;
 
@@ -56,14 +64,24 @@
     }
 
     /**
-     * The caller's activity starts the new screen; the keys written here must match those read in
-     * initData.
+     * The caller's activity starts the new screen, which closes on a tap outside the flight card.
      */
     public static void launch(Activity activity, FilterBean firstFilter, FilterBean secondFilter) {
+        launch(activity, firstFilter, secondFilter, true);
+    }
+
+    /**
+     * The caller's activity starts the new screen; the keys written here must match those read in
+     * initData. With cancelOnTouchOutside false, taps on the root layout and unconsumed
+     * touch-downs are ignored and the screen closes only through back.
+     */
+    public static void launch(Activity activity, FilterBean firstFilter, FilterBean secondFilter,
+            boolean cancelOnTouchOutside) {
         Intent intent = new Intent(activity, TransitFlightDesDialogActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("filterbean1", firstFilter);
         bundle.putSerializable("filterbean2", secondFilter);
+        bundle.putBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         intent.putExtras(bundle);
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, null, activity, intent);
         startActivity_aroundBody1$advice(activity, intent, joinPoint, ActivityResultAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
@@ -113,13 +131,19 @@
     }
 
     /**
-     * Without extras both filters stay null and are handed to the fragment as null.
+     * Without extras both filters stay null and are handed to the fragment as null, and the
+     * screen stays cancelable on a touch outside. When launched as not cancelable, the window's
+     * own close-on-touch-outside is turned off as well.
      */
     private void initData() {
         extras = getIntent().getExtras();
         if (extras != null) {
             firstFilter = (FilterBean) extras.getSerializable("filterbean1");
             secondFilter = (FilterBean) extras.getSerializable("filterbean2");
+            cancelOnTouchOutside = extras.getBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
+        }
+        if (!cancelOnTouchOutside) {
+            setFinishOnTouchOutside(false);
         }
         llRoot.setOnClickListener(this::onRootClick);
     }
@@ -140,17 +164,29 @@
     }
 
     private void onRootClick(View view) {
+        closeIfCancelable();
+    }
+
+    /**
+     * Closes the screen when it was launched as cancelable on a touch outside, and reports
+     * whether it did.
+     */
+    private boolean closeIfCancelable() {
+        if (!cancelOnTouchOutside) {
+            return false;
+        }
         this.finish();
+        return true;
     }
 
     /**
      * Only reached for touches no view in the hierarchy handled; ACTION_DOWN closes the screen and
-     * reports the event consumed.
+     * reports the event consumed, unless the screen was launched as not cancelable, in which case
+     * the event goes to the default handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            this.finish();
+        if (event.getAction() == MotionEvent.ACTION_DOWN && closeIfCancelable()) {
             return true;
         }
         return super.onTouchEvent(event);
